The profile photo bottom sheet records nothing about what it does. If it is opened without arguments, or without the "photoURL" or "id" key, it crashes with a bare NullPointerException and no hint of which input was missing. When a user taps an action, nothing shows which image was chosen for the viewer or which extras went to UpdateProfileActivity. That makes it hard to tell whether a wrong cover or profile screen came from the caller or from this sheet. Please add diagnostics for the received inputs and for each action, without changing behaviour.

The sheet reads two strings from its arguments in onCreateView, "photoURL" and "id", and keeps them in fields. Three click listeners in onViewCreated then use them. viewPhoto chooses between a bundled drawable and the URL. takePhoto and chooseFromGallery build an Intent for UpdateProfileActivity with the extras fromProfileOpenCamera, cameraOrGallery and coverOrProfile. The class never logs, and it does not import android.util.Log.

The first weakness is in onCreateView. getArguments() can return null, and bundle.getString is called on it with no check, so the sheet fails with an NPE inside onCreateView. A missing "photoURL" or "id" is worse. The failure waits until a click, where photoURL.isEmpty() or id.equals("profile") throws, far from where the bad input came in. The comment in onCreateView already says both keys are required. Nothing tells a developer which requirement was broken.

The second weakness is the decisions themselves. The cover-versus-profile choice rests only on whether id equals "profile", and every other value silently means cover. A caller that passes "Profile" or a typo gets the cover flow with no trace. The viewer also falls back to R.drawable.cherry or R.drawable.profile_imagebackground on an empty URL, and there is no record of which path was taken.

The task is diagnostics, not a behaviour change. So I keep every exception where it is today. When the bundle is null I log an error naming the two expected keys, and then let the existing bundle.getString dereference fail exactly as before. The log line only arrives just ahead of the crash. Adding a guard that returns early or dismisses would change what a caller sees, and I don't want that here. For the keys I log a warning after reading them if either is null, and say which action will fail: the view action for a missing photoURL, and every action for a missing id. After that, one debug line records the id, the target it resolves to, and whether a photo URL is present.

I leave the URL itself out of the log and record only a hasPhotoURL flag. The URL points at a user's image, and the flag is enough to explain which viewer branch runs.

The resolved target is needed in several log lines. I add a small private describeTarget() that returns "profile" when "profile".equals(id) and "cover" otherwise. It matches the listeners' rule for every non-null id. Unlike id.equals, it is null-safe, so logging can never be the thing that throws. It is only used in log messages, and the listeners keep their own id.equals checks. For a null id, describeTarget says "cover" while the listener would throw, but the onCreateView warning already flags that case.

In the viewPhoto listener I put a debug line in each of the three branches: the profile placeholder, the cover placeholder with the id that led there, and the URL case with its target. This means turning the inner one-line if/else into braced blocks, which does not change control flow. The ProfilePhotoViewing calls keep their arguments.

The two replace listeners build identical Intents apart from cameraOrGallery. Putting a log in all four inner branches would repeat the same text four times. I use one private helper, logReplaceAction(int cameraOrGallery), called as the first statement of each listener with 1 or 0. It logs the source (camera or gallery), the target, and the exact extras that follow: fromProfileOpenCamera=true, cameraOrGallery, and coverOrProfile from describeTarget. It also warns if getContext() is already null. The Intent is built from getContext(), and the existing comment says the ordering keeps it attached, so a warning there would expose a broken assumption and not silently start an Intent with no context. The comment about both buttons sending the same extras stays true.

Take two examples. With id "profile" and photoURL "", the sheet today shows the cherry drawable and logs nothing. With the new lines, onCreateView logs "onCreateView: id=profile, target=profile, hasPhotoURL=false", and tapping view logs "viewPhoto: empty photoURL, showing bundled profile placeholder" before the same viewer opens. With id "coverPic" and a non-empty URL, tapping gallery logs a line ending "cameraOrGallery=0, coverOrProfile=cover" and starts the same Intent as today. With no arguments at all, today's bare NPE in onCreateView is now preceded by the error line naming "photoURL" and "id".

The caller only constructs the fragment and is unaffected. No public name, extra key or value changes, and the only new import is android.util.Log. A test can pin this down on the JVM. It should check that the Intent extras are identical to today for both buttons and both targets. It should also check that a fragment with missing arguments still throws in the same place, so the logging has not quietly turned into error handling.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetProfileFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "BottomSheetProfile";
 
     private BottomSheetProfileBinding binding;
     private String photoURL;
@@ -42,8 +45,18 @@
         // Arguments are required here: both keys are read without defaults, and the click handlers
         // later call isEmpty() and equals() on the values, so both must be present.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Logged before the dereference below so the crash comes with its cause attached.
+            Log.e(TAG, "onCreateView: no arguments; expected \"photoURL\" and \"id\"");
+        }
         photoURL = bundle.getString("photoURL");
         id = bundle.getString("id");
+        if (photoURL == null)
+            Log.w(TAG, "onCreateView: missing \"photoURL\" argument; view photo will fail");
+        if (id == null)
+            Log.w(TAG, "onCreateView: missing \"id\" argument; all photo actions will fail");
+        Log.d(TAG, "onCreateView: id=" + id + ", target=" + describeTarget()
+                + ", hasPhotoURL=" + (photoURL != null && !photoURL.isEmpty()));
         return binding.getRoot();
     }
 
@@ -59,11 +72,15 @@
             // the background placeholder for any other id. Otherwise the URL is passed and the
             // drawable argument is null.
             if (photoURL.isEmpty()) {
-                if (id.equals("profile"))
+                if (id.equals("profile")) {
+                    Log.d(TAG, "viewPhoto: empty photoURL, showing bundled profile placeholder");
                     new ProfilePhotoViewing(requireContext(), view1, null, R.drawable.cherry);
-                else
+                } else {
+                    Log.d(TAG, "viewPhoto: empty photoURL, showing bundled cover placeholder for id=" + id);
                     new ProfilePhotoViewing(requireContext(), view1, null, R.drawable.profile_imagebackground);
+                }
             } else {
+                Log.d(TAG, "viewPhoto: showing " + describeTarget() + " photo from URL");
                 new ProfilePhotoViewing(requireContext(), view1, photoURL, null);
             }
 
@@ -73,6 +90,7 @@
         // for the gallery button. coverOrProfile is "profile" only when id is "profile", and
         // "cover" otherwise.
         binding.takePhoto.setOnClickListener(view1 -> {
+            logReplaceAction(1);
             if (id.equals("profile")) {
                 Intent intent = new Intent(getContext(), UpdateProfileActivity.class);
                 intent.putExtra("fromProfileOpenCamera", true);
@@ -92,6 +110,7 @@
         });
 
         binding.chooseFromGallery.setOnClickListener(view1 -> {
+            logReplaceAction(0);
             if (id.equals("profile")) {
                 Intent intent = new Intent(getContext(), UpdateProfileActivity.class);
                 intent.putExtra("fromProfileOpenCamera", true);
@@ -108,4 +127,24 @@
             dismiss();
         });
     }
+
+    /** Photo this sheet acts on, resolved the same way as the click handlers but null-safe for logging. */
+    private String describeTarget() {
+        return "profile".equals(id) ? "profile" : "cover";
+    }
+
+    /**
+     * Logs which replace action was chosen and the extras UpdateProfileActivity will receive, and
+     * warns if the fragment has already lost its context, since the Intent is built from it.
+     */
+    private void logReplaceAction(int cameraOrGallery) {
+        String source = cameraOrGallery == 1 ? "camera" : "gallery";
+        Log.d(TAG, "replace " + describeTarget() + " photo from " + source
+                + ": starting UpdateProfileActivity with fromProfileOpenCamera=true, cameraOrGallery="
+                + cameraOrGallery + ", coverOrProfile=" + describeTarget());
+        if (getContext() == null) {
+            Log.w(TAG, "replace " + describeTarget() + " photo from " + source
+                    + ": fragment is not attached, Intent will have no context");
+        }
+    }
 }
